A saved tenant database creation record can contradict itself. When a record is reused for a new attempt, it can carry the earlier finish time and failure text while the new attempt is still running. It can also be marked successful yet give a failure reason, or finish before it starts.

Saved records should describe one attempt only. A finish time left from before the current start is cleared on saving, along with the failure text. A successful record is saved without failure text. A finish time given earlier than the start is recorded as the start. The success flag is never altered, and consistent records stay as they are.

The entity holds the outcome of an attempt in separate columns: a success flag, a start time, a finish time and a failure text. Each setter I am looking at assigns its own field and returns the instance. Nothing relates one value to another, so any combination can reach the table, including combinations that cannot describe a real attempt.

The first bad combination comes from reuse. The service creates a record, sets its flag to false and gives it a start time of now. If it does the same to a record loaded from an earlier attempt, which is probably the case for a retry, the old finish time and failure text stay unless the caller remembers to clear both. The class comment says every mapped column is written on each update, so the leftovers are written again next to the new start.

Take a record with a start of 2024-03-01T10:00, a finish of 2024-03-01T10:05 and the failure text "timeout". A retry sets the start to 2024-03-02T09:00 and saves. Under the present code the row then says the attempt starts on the second of March, ends on the first, and fails with "timeout", although it is still running. The converter copies start, flag, finish and failure text into the view object, so a reader of the view gets the same nonsense.

The second bad combination follows from the first. If that retry succeeds at 09:04 and the caller sets only the flag and the finish time, the times look right, but "timeout" still sits beside a true flag. The third is a finish earlier than its own start. These are LocalDateTime values taken from the wall clock, so a clock correction between the two readings is enough. Rounding can do it too: if the database keeps whole seconds and a start is read back as 10:00:01, a finish of 10:00:00.8 falls before it.

My first idea is to clear the old outcome inside setMigrateStartTime. That looks natural, but it makes the result depend on the order of calls. A caller that sets the flag or the failure text first and the start time afterwards would have its fresh values wiped by the setter. The same trouble appears if setFailReason ignores text while the flag is true, because a caller may store the reason just before it turns the flag to false.

So I resolve those two cases when the record is about to be written, when all the setters have run and their order no longer matters. JPA offers exactly that moment through PrePersist and PreUpdate, and the file already uses javax.persistence, so only two imports are needed. One private method, settleOutcome, carries both annotations, since the rules are the same for a first insert and a later update.

The method first asks whether the finish is before the start. If so, the finish belongs to an earlier attempt, and both the finish and the failure text become null. It then asks whether the flag is true, and if so it drops the failure text. In the example, the save at 09:00 writes a start of 2024-03-02T09:00 with a null finish and a null reason. The later save writes a finish of 2024-03-02T09:04, again with no reason, even if the caller works on a detached copy that still holds "timeout".

The backwards clock has to be handled elsewhere, because at write time it looks just like a leftover finish. If I left it to the callback, a genuine failure with a finish a fraction of a second early would lose its finish and its text. The setter can tell the difference: a finish handed over while a later start is already known is a report about that start. So setMigrateFinishTime stores the start instead. With a start of 10:00:01 and a finish of 10:00:00.8, the present code keeps 10:00:00.8, and the new code keeps 10:00:01, an attempt of zero length.

I considered throwing IllegalArgumentException for the early finish. That would be wrong for this record: the database work is already over by then, and an exception while noting its result would lose the outcome altogether. A duration of zero is slightly inaccurate, but it keeps the flag and the reason. The comparison is strict, so a finish equal to the start is accepted as it is. That matters because the service sets both times to the same now when it records "服务不在线".

Missing values stay legal. If either time is null there is nothing to compare, so the helper returns false, the setter stores what it is given, and clearing the finish with null still works. The flag is compared through Boolean.TRUE.equals, so a null flag is safe and leaves the failure text alone. I do not change the flag in any case: whether an attempt succeeds is for the caller to say, and the service follows up on that by marking the tenant as initialised.

One limit deserves a comment by setFailReason. If a caller reuses a record, sets a new start and a new reason but no finish, the old finish is still earlier than the start, and the new reason goes away with it. I cannot separate new text from old without keeping extra state, and a failed attempt should have a finish time anyway. The service does set one in the offline case. Any other place that stores a reason still has to be checked for this.

Two facts about persistence matter. The mapping annotations sit on the fields, so the provider probably fills fields directly on load and does not run the setter rule; that depends on where the inherited id is annotated and should be confirmed. Also, bulk update queries do not trigger entity callbacks. If the service finishes attempts through such a query, it must clear the reason itself. Existing rows are left alone until they are next saved, so no migration is needed.

The comments have to move with the behaviour. The class comment gets a paragraph on how the outcome columns agree, and the finish time and failure text fields say when they are cleared. No column, type or signature changes, and the setters still return the instance, so chained calls compile as before.

A test should persist and reload rather than only call setters, since most of the work happens on writing. It should cover the retry with an old finish and reason, a success with leftover text, and a failure whose text survives. On the setter alone it should pin an early finish becoming the start, an equal finish being kept, and null being accepted. One more case should set the same consistent values in two different orders and expect the same row.

@@ -5,6 +5,14 @@
  * the inherited id: equals and hashCode ignore every column, while toString prints every column
  * declared here but not the id. Without the dynamic insert and update annotations, every mapped
  * column is written on each insert and each update.
+ *
+ * A record may be reused for a further attempt, so the outcome columns are made to agree with each
+ * other before every insert and update:
+ * - a finish time from before the start time belongs to an earlier attempt, and is cleared together
+ *   with the failure text;
+ * - a successful record carries no failure text.
+ * The success flag itself is never changed here, it is always what the caller has set. Bulk update
+ * queries do not pass through these rules.
  */
 package com.dradanex.cloudt.tenant.model.entity;
 
@@ -17,6 +25,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -62,11 +72,15 @@
     @Column
     private LocalDateTime migrateStartTime;
 
+    // Null while the attempt is running. A value from before the start time is a leftover of an
+    // earlier attempt and is cleared when the record is written.
     @Comment("迁移结束时间")
     @Column
     private LocalDateTime migrateFinishTime;
 
     // Large object column, so the failure text is not limited to the default string column length.
+    // Cleared on writing when the attempt succeeded, or when the text was left behind by an earlier
+    // attempt together with its finish time.
     @Comment("失败原因")
     @Lob
     @Column
@@ -165,19 +179,67 @@
         return this;
     }
 
+    // Only stores the start time. The outcome of an earlier attempt is not cleared here but when the
+    // record is written, so that a caller may set the flag, the times and the failure text of the new
+    // attempt in any order without losing one of them.
     public SysTenantDbMigrateDO setMigrateStartTime(final LocalDateTime migrateStartTime) {
         this.migrateStartTime = migrateStartTime;
         return this;
     }
 
+    // Both times come from the wall clock, which may be set back during an attempt, and a stored start
+    // time may have been rounded up. A finish time earlier than the known start time is therefore
+    // recorded as the start time. It is not rejected, because the outcome of the attempt would then be
+    // lost, and it is not kept, because it would look like a leftover of an earlier attempt.
     public SysTenantDbMigrateDO setMigrateFinishTime(final LocalDateTime migrateFinishTime) {
-        this.migrateFinishTime = migrateFinishTime;
-        return this;
-    }
-
+        if (isFinishBeforeStart(this.migrateStartTime, migrateFinishTime)) {
+            this.migrateFinishTime = this.migrateStartTime;
+        } else {
+            this.migrateFinishTime = migrateFinishTime;
+        }
+        return this;
+    }
+
+    // When a record is reused, set the finish time of the failed attempt as well: as long as the
+    // finish time is still the one of an earlier attempt, the failure text is taken to be just as old
+    // and is cleared with it.
     public SysTenantDbMigrateDO setFailReason(final String failReason) {
         this.failReason = failReason;
         return this;
+    }
+
+    // Called by the persistence provider before each insert and each update of this entity. All setters
+    // have run by then, so the result does not depend on the order in which they were called.
+    @PrePersist
+    @PreUpdate
+    private void settleOutcome() {
+        // The finish time setter never stores a value before the known start time, so this order means
+        // that a new start time was set on top of the outcome of an earlier attempt.
+        if (isFinishBeforeStart(this.migrateStartTime, this.migrateFinishTime)) {
+            clearEarlierOutcome();
+        }
+
+        // Text left from a failed attempt must not stay beside the success of a later one. A missing
+        // flag says nothing about the outcome, so the text is kept in that case.
+        if (Boolean.TRUE.equals(this.migrateSuccess)) {
+            this.failReason = null;
+        }
+    }
+
+    // Leaves the record as that of an attempt which has started but not finished. The success flag is
+    // left to the caller.
+    private void clearEarlierOutcome() {
+        this.migrateFinishTime = null;
+        this.failReason = null;
+    }
+
+    // Equal times are in order: an attempt that fails at once starts and finishes at the same moment.
+    // With either time missing there is nothing to compare.
+    private static boolean isFinishBeforeStart(final LocalDateTime startTime, final LocalDateTime finishTime) {
+        if (startTime == null || finishTime == null) {
+            return false;
+        }
+        return finishTime.isBefore(startTime);
     }
 
     @Override
